Several checks in the sharing tests can pass without the behaviour they claim to check. Taps always go from the shorter image to the longer one, so a shared file that keeps old bytes past the end of a shorter download is never caught. From the second category on, the failure-toast check can be satisfied by the toast an earlier category left behind. The left screen's download is never checked for leaving the file closed, as the file header requires. The descriptor check also errors out when the partial file has been removed, and it misses a descriptor left on a deleted file. Each check should fail exactly when its behaviour is missing.

The row-tap test taps row 0 and then row 1 and compares the shared file with FIRST and then SECOND. Its comment says the second comparison proves that the first file's contents were replaced. That holds only in part. SECOND is longer than FIRST, so writing SECOND over FIRST covers every old byte whether or not the file is truncated. If the app opened the file for writing without truncating it, both comparisons would still pass. The case that reveals the bug, a shorter download landing on a longer file, is never run.

With FIRST at 11 bytes ("first image") and SECOND at 35, a third tap on row 0 settles it. Under truncation the file holds the 11 bytes of FIRST and assertSharedFile passes. Without truncation it holds 35 bytes: FIRST followed by bytes 11 to 34 of SECOND. The first assertArrayEquals call in assertSharedFile, the one on the files directory, then fails, so the one through the content resolver is never reached. So the fix is a third tap(0) and a third assertSharedFile with FIRST. I also correct the comment so it no longer claims more than the second check proves, and I mention the tail case in the javadoc on the two byte arrays and in the file header.

The category loop has a different weakness. After tap(0) on the broken URL and an idle of the main looper, it asserts that ShadowToast.getTextOfLatestToast() equals "Não foi possível baixar a imagem". The latest toast is shared by the whole test, not by one category. In category 0 the check means something. In category 1, suppose the screen handled a failed download silently and the tap showed no toast at all. The latest toast would still be category 0's failure text and the assertion would pass. Every category after the first is therefore checked only weakly.

I considered calling ShadowToast.reset() before each tap, but I prefer to compare ShadowToast.shownToastCount() before tap(0) with the count after the idle. If the count rose and the latest text is the failure text, the failure toast must belong to this tap. The latest toast is the last one shown, and at least one new toast was shown. A tap probably also shows "Carregando Imagem..." at once, as the onItemClick test expects. If the failure toast were then missing, the latest text would be that loading text and assertEquals would catch it. If no toast appeared at all, the count check catches it. Nothing earlier in the test is cleared this way, so I touch no state that other assertions might rely on.

The left-screen half of the loop does less than the header promises. The header says a download whose screen was left must also start nothing and leave the file closed. The loop checks only that no activity is started once the queued result is delivered. I add assertFalse(isOpen(image)) after that idle, at the point where the result has reached the detached screen and every stream on the file should be closed.

That makes isOpen more central, and it has two flaws of its own. It calls file.toPath().toRealPath(), which throws NoSuchFileException when the file is absent, and its comment admits the file must be present. A screen that deletes its partial file after a failed download behaves correctly, since the file is certainly closed. Yet the test errors out at the isOpen call right after the failed download. The check should be about descriptors, not about the file still existing.

The second flaw runs the other way. On Linux, when a file that is still open gets deleted, its /proc/self/fd link reads as the old path followed by " (deleted)". The present comparison with equals(target) never matches such a link. So a screen that leaks a stream and then deletes or replaces the file slips past the check. If the file was re-created meanwhile, isOpen returns false. If it was not, isOpen throws. In neither case does it report the leak.

Both flaws go away if the target path is found without requiring the file to exist. When the file exists I keep toRealPath. When it does not, I take the real path of its parent directory, which is the files directory and exists, and resolve the file name against it. I then count a descriptor as pointing at the file if its link equals the target or if its string form equals the target followed by " (deleted)". An example: the files directory resolves to some real directory D, and a failed download leaves a stream open on a partial file that it then deletes. Today isOpen throws. Afterwards the link reads "D/.img.jpg (deleted)", matches the second form, and assertFalse fails as it should. If the stream was closed before the deletion, no link matches and isOpen returns false. The catch of IOException for descriptors closed during the listing stays as it is, and so does the handling of the listing's own descriptor.

There are a few edge cases. The left-screen check runs after the failed download of the same category, so a leak from tap(0) would already have failed at the earlier isOpen and cannot be mistaken for a leak from tap(1). On the last category the loop wraps back to category 0, and the new closure check runs there as in every other category. The image field is built once from getFilesDir() and the file name stays fixed, so one path serves every check. Each test has its own files directory, so the parent always exists when the file does not.

I leave the rest of the loop alone: the broken and whole URLs, the list lookup, and the wrap with the modulo. I also leave the executor override and the onItemClick test untouched, because they already check what they say. No check is dropped or loosened. The toast assertion keeps its exact text. The chooser checks in awaitChooser and the content-URI checks in assertSharedFile run once more than before. The descriptor check now covers more situations and stops failing for a reason unrelated to descriptors.

Taken together, the tests now pin down four things. The shared file holds exactly the latest download even when that download is shorter. Every category's failed download shows its own failure toast. The left screen's download, like the failed one, leaves no descriptor on the file. And a descriptor left on a deleted file counts as a leak rather than hiding one. No new imports are needed, since shownToastCount lives on the ShadowToast class the file already imports and exists comes from File.

@@ -1,7 +1,8 @@
 /*
  * Before each test, opens the Proverbios screen from the drawer and points its first two URLs at a
- * local server, then taps rows. A good download must land in .img.jpg in the files directory and
- * start a chooser that wraps an ACTION_SEND of a content URI for that file. In every category, a
+ * local server, then taps rows. A good download must land in .img.jpg in the files directory,
+ * replacing all of its previous contents even when it is shorter than them, and start a chooser
+ * that wraps an ACTION_SEND of a content URI for that file. In every category, a
  * failed download must show the failure toast, start nothing and leave the file closed, and so
  * must a download whose screen was left. The server and the activity controller are created in
  * @Before and closed in @After.
@@ -52,7 +53,7 @@
 
     /**
      * The two contents differ in bytes and length, so each byte comparison tells which download
-     * the file holds.
+     * the file holds, and whether a shorter download left the tail of a longer one behind it.
      */
     private static final byte[] FIRST = "first image".getBytes(StandardCharsets.UTF_8);
     private static final byte[] SECOND = "second image, longer than the first".getBytes(StandardCharsets.UTF_8);
@@ -94,13 +95,20 @@
 
     @Test
     public void rowTapsDownloadThatRowsImageAndOpenTheChooserOnIt() throws Exception {
-        // Both taps write the same .img.jpg, so the second check also proves that the first file's
-        // contents were replaced.
+        // All taps write the same .img.jpg. The second check proves that the first file's
+        // contents were replaced, but only by a longer download, which covers the old bytes even
+        // when the file is not truncated.
         tap(0);
         assertSharedFile(awaitChooser(), FIRST);
 
         tap(1);
         assertSharedFile(awaitChooser(), SECOND);
+
+        // The shorter FIRST now goes over the longer SECOND: a file that was not truncated would
+        // hold FIRST followed by the last bytes of SECOND, and the byte comparison tells them
+        // apart.
+        tap(0);
+        assertSharedFile(awaitChooser(), FIRST);
     }
 
     @Test
@@ -122,13 +130,19 @@
             // tap uses the list field, so the field must point at the current category's list.
             list = activity.findViewById((int) CategoriesTest.CATEGORIES[i][3]);
 
+            // The latest toast outlives the category that showed it, so from the second category
+            // on the failure text would still be there if this tap showed nothing; the count
+            // tells whether this tap showed a toast at all.
+            int toastsBefore = ShadowToast.shownToastCount();
             tap(0);
             // The task has already run on the executor; this idle delivers its queued result on
             // the main thread.
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("Não foi possível baixar a imagem", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
-            // No descriptor may still point at the file after the failed download.
+            // No descriptor may still point at the file after the failed download, whether the
+            // partial file was kept or removed.
             assertFalse(isOpen(image));
 
             // The screen is left before its finished download comes back to it.
@@ -139,6 +153,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Delivered to a screen no longer shown, the finished download starts no chooser.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Nor may the left screen's download keep a descriptor on the file once its result
+            // has been delivered.
+            assertFalse(isOpen(image));
         }
     }
 
@@ -156,15 +173,24 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
-    /** Whether this process holds the file open: Linux lists its descriptors in /proc/self/fd. */
+    /**
+     * Whether this process holds the file open: Linux lists its descriptors in /proc/self/fd. A
+     * descriptor on a file that has since been deleted still counts, so a download that removes
+     * its partial file cannot hide a descriptor it left open.
+     */
     private static boolean isOpen(File file) throws IOException {
-        // toRealPath resolves links and throws if the file does not exist, so the file must be
-        // present; the entries in /proc/self/fd are links to real paths.
-        Path target = file.toPath().toRealPath();
+        // The entries in /proc/self/fd are links to real paths. toRealPath throws if the file does
+        // not exist, so an absent file is located through its directory, which does exist; the
+        // link of a descriptor whose file was deleted is its old path followed by " (deleted)".
+        Path target = file.exists()
+                ? file.toPath().toRealPath()
+                : file.getParentFile().toPath().toRealPath().resolve(file.getName());
+        String deleted = target + " (deleted)";
         try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
             for (Path descriptor : descriptors) {
                 try {
-                    if (Files.readSymbolicLink(descriptor).equals(target)) {
+                    Path link = Files.readSymbolicLink(descriptor);
+                    if (link.equals(target) || link.toString().equals(deleted)) {
                         return true;
                     }
                 } catch (IOException closedMeanwhile) {
